Requesting a permission through PermissionHelper reports the wrong outcome for anything other than the microphone. requestPermission accepts any permission name, yet the answer always depends on whether the microphone can record. Someone who grants the camera while the microphone is unavailable is told it was denied, and someone who refuses the camera while the microphone works is told it was granted. The reported outcome should concern the permission that was asked for, both when it is already held and after the user has answered. Requests for RECORD_AUDIO must keep behaving exactly as they do now, including the live recording check.

requestPermission takes the permission as a String and uses it in two spots: the hasPermission check that decides whether the dialog is needed, and the call to PermissionActivity.start. After that the name is forgotten. Both the branch for an already held permission and the onResult callback ask canRecordAudio() and turn its answer into onGranted or onDenied. The class comment says as much: in both paths the outcome comes from opening the microphone, not from reading the permission state. For RECORD_AUDIO that is deliberate and useful. For any other name it answers a question nobody asked.

Take android.permission.CAMERA, already held, in an app where RECORD_AUDIO has not been granted. At present hasPermission returns true, so the dialog is skipped, then canRecordAudio() returns false because recording cannot start, and the caller gets onDenied for a permission it holds. With the outcome tied to the requested name, the same call reads the camera's state again, finds it held and calls onGranted, without opening the microphone at all.

The opposite mistake is worse for a caller. Suppose RECORD_AUDIO is held, the microphone is free, and the user refuses CAMERA in the dialog. When onResult runs, canRecordAudio() returns true and the caller hears onGranted, so it goes on to use a camera it may not open. Under the new rule onResult checks CAMERA through hasPermission, which on Android M and later compares checkSelfPermission with PERMISSION_GRANTED. That comparison fails after a refusal, so the answer becomes onDenied.

The simplest alternative is to drop the probe and trust hasPermission for everything, but that would change what microphone callers get. A held RECORD_AUDIO does not prove that recording can start, and hasPermission is always true below Android M, so the probe is the only real signal there. The known callers, BookReadFollowActivity2 and WordCardActivity, both pass "android.permission.RECORD_AUDIO", and WordCardActivity also calls canRecordAudio() directly. So I keep the probe as the sole judge for that one name and leave canRecordAudio itself alone. Manifest.permission.RECORD_AUDIO has the same string value as the literal they pass, so an equals comparison matches them.

Another option would be to have PermissionActivity hand the result over, but onResult takes no arguments, and giving it one would mean changing that interface and whatever invokes it. Reading the state again inside onResult needs nothing from the other class. It also keeps both paths on one rule: the decision sits in isUsable and the choice of callback in reportOutcome, so the early branch and the dialog branch cannot drift apart. The anonymous callback now needs the permission name, so I make that parameter final, in line with activity and callback beside it; this does not affect callers.

Some things deliberately stay as they are. If the user backs out of PermissionActivity, the comment above the start call says neither callback fires, and that still holds, since this work only concerns what happens once onResult runs. Below Android M any permission other than RECORD_AUDIO will now report onGranted, because hasPermission treats it as held from install time. That follows the rule the method already uses to skip the dialog. The class comment does have to change, because its claim that every outcome comes from canRecordAudio would be false.

Tests should pin the four combinations for a permission that is not the microphone: held or refused, each with the probe succeeding or failing. In every one the callback must follow the permission and the microphone must stay untouched. For RECORD_AUDIO they should pin the reverse: held but unable to record gives onDenied, held and recording gives onGranted. The refused cases have to go through onResult, since a permission that is not held never reaches the early branch.

The probe is static and drives real audio hardware, so a plain unit test probably needs a shadowed AudioRecord or a device. What still has to be checked is that PermissionActivity calls onResult only after the system has recorded the user's answer. Its comment speaks of receiving a result, so that is probably the case, and the microphone path already relies on the same order today.

@@ -2,12 +2,13 @@
  * Requests a permission and reports granted or denied to a PermissionCallback, and can send the
  * user to the app's system settings page. requestPermission skips the dialog when the permission
  * is already held. Otherwise it hands off to PermissionActivity and waits for its callback. In
- * both paths the reported outcome comes from canRecordAudio. That method opens the microphone with
- * AudioRecord and checks whether recording actually started, rather than reading the permission
- * state.
+ * both paths the reported outcome depends on the permission asked for. For RECORD_AUDIO it comes
+ * from canRecordAudio, which opens the microphone with AudioRecord and checks whether recording
+ * actually started. For any other permission it is the state of that permission.
  */
 package com.sylanix.lib_common.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,15 +22,11 @@
 
 public class PermissionHelper {
 
-    public static void requestPermission(final Activity activity, String permission, final PermissionCallback callback) {
+    public static void requestPermission(final Activity activity, final String permission, final PermissionCallback callback) {
         if (hasPermission(activity, permission)) {
-            // The outcome is decided by the live microphone probe, not by the permission check
-            // above.
-            if (canRecordAudio()) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+            // Being held is enough to skip the dialog, but RECORD_AUDIO can still be reported as
+            // denied here when the microphone does not record.
+            reportOutcome(activity, permission, callback);
             return;
         }
 
@@ -38,11 +35,7 @@
         PermissionActivity.start(activity, permission, new PermissionActivity.PermissionResultCallback() {
             @Override
             public void onResult() {
-                if (canRecordAudio()) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+                reportOutcome(activity, permission, callback);
             }
         });
     }
@@ -52,6 +45,24 @@
         // there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportOutcome(Activity activity, String permission, PermissionCallback callback) {
+        if (isUsable(activity, permission)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    private static boolean isUsable(Activity activity, String permission) {
+        // Holding RECORD_AUDIO does not prove that recording works, so the live microphone probe
+        // decides.
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return canRecordAudio();
+        }
+        // The microphone says nothing about any other permission, so its own state decides.
+        return hasPermission(activity, permission);
     }
 
     public static void showSettingsDialog(final Activity activity, String permissionName) {
